Tapping a lineup row or its delete button while the list is still updating, for example a quick second tap on delete, can report a row position of -1. That can crash the screen or delete the wrong zone. Taps on rows without a valid position should be ignored.

Right now `onClick` passes `getBindingAdapterPosition()` straight to the listener, along with whether the delete button was the view tapped. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed. It also does so while adapter changes are pending and not yet laid out. Deleting is exactly the action that starts that window, and the row stays on screen during the removal animation. So a second tap on the same delete button reaches `onItemClick` with -1.

Take a lineup of three zones where the user taps delete on the second row. The first tap gives `onItemClick(1, true, ctx)`. The listener removes the zone and notifies the adapter. A second tap before the next layout currently gives `onItemClick(-1, true, ctx)`. A listener that indexes its lineup with that value will probably throw. Even a listener that checks bounds has no way to tell what the user meant. After the fix, the first tap behaves as before and the second tap is dropped.

I could make every listener check for -1 itself. But there are several listeners: the program adapter, the remote lineup adapter and the zone detail adapter. Pushing the check onto each of them repeats it and leaves room to forget it. The holder is what knows its position is stale, so it should filter these taps once. I considered disabling the delete button after a tap and enabling it again on rebind. I am not doing that, because a listener that declines the delete would leave the button dead until the next bind.

The guard applies to row taps and delete taps alike, including the add row bound with a null item, since any of them can land during a pending update. A null listener still means clicks do nothing. Valid positions are passed unchanged, with the same `deleteClicked` flag and context. The class comment promises that taps go to the listener with the row's position, so it needs a note that taps without a position are dropped. A test should check that a click while `getBindingAdapterPosition()` is `NO_POSITION` never reaches the listener. It should also check that a normal click still reports the bound position and the correct delete flag.

@@ -14,8 +14,10 @@
 
 /**
  * One row of a zone lineup: station number, zone name, run time and a delete button. Taps on the
- * row and on the delete button go to the listener with the row's position. A row bound with no
- * item is the row that adds to the lineup.
+ * row and on the delete button go to the listener with the row's position. Taps that arrive while
+ * the row has no adapter position (it is being removed, or the list has updates not yet laid out)
+ * are dropped, so the listener never gets a stale or negative position. A row bound with no item
+ * is the row that adds to the lineup.
  */
 public class ZoneDurationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,8 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onItemClick(getBindingAdapterPosition(), v == mBinding.viewRemoteZoneDelete, v.getContext());
+        if (mListener == null) {
+            return;
         }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or the lineup has pending changes; a position now would be
+            // -1, and acting on it could crash or hit the wrong zone (e.g. a double tap on delete).
+            return;
+        }
+        mListener.onItemClick(position, v == mBinding.viewRemoteZoneDelete, v.getContext());
     }
 }
